The blood pressure explanation screen presents a reading as normal when its systolic and diastolic values never arrive, which falsely reassures the user. When either number is missing or zero, show no result or category at all, but still let the screen open. Complete readings must look as they do now.

onViewCreated reads both numbers with getInt and hands them straight to setFeedback. getInt answers 0 for an absent key, so a missing value looks exactly like a measured pressure of 0. The header comment even records the outcome: the reading shows as normal. That is the worst direction for a health screen to be wrong in, because the user is told all is well on the strength of no data.

The check belongs between reading the arguments and calling setFeedback, since that is the last point before a number becomes a category. I could test the arguments with containsKey, but that misses a caller that passes the key with an unset 0. The day fragment always puts both extras, taken from the action's systolic and diastolic getters, so a 0 there would slip past a key check. Requiring both values to be greater than 0 covers both cases. A new "no reading" message would need a string resource as well, and finishing the screen at once would look like a glitch. Hiding explanationView is enough: the OK button keeps its listener, so the user can still leave.

With no arguments set, systolic and diastolic are both 0 today, and setFeedback presents that as normal. With the check, hasReading(0, 0) is false and the view is gone. For 118 and 76, hasReading is true and setFeedback receives the same two numbers as before, so complete readings are unaffected. The half-filled case deserves a thought: 150 with no diastolic reaches setFeedback as 150 and 0 today, and probably lands in a raised category beside a meaningless 0. I prefer to hide that too, because a result built on one real number and one invented one should not be shown as a reading.

The header sentence about a left-out key becomes false, so it has to change too. A test should pin down that the view is gone for 0 and 0, for 150 and 0, and for 0 and 85, that it is visible with its text for 118 and 76, and that the OK button still finishes the screen when the view is hidden.

@@ -2,8 +2,8 @@
  * Shows one blood pressure reading with its category. onViewCreated reads systolic and diastolic
  * values from the starting arguments, and setFeedback sorts them into normal, prehypertension or
  * hypertension using two pairs of limits. It then fills one text view with the matching text,
- * background and text color. The OK button only finishes the screen. A caller that leaves out a
- * key gets 0 from Bundle.getInt, so the reading shows as normal.
+ * background and text color. The OK button only finishes the screen. If a caller leaves out a key
+ * or passes 0, there is no complete reading, so the text view is hidden and no category is shown.
  */
 package com.solveren.wlc.bloodpressure;
 
@@ -62,7 +62,21 @@
         });
         int systolic = context.getStartingArguments().getInt(BloodPressureExplanationFragment.SYSTOLIC_KEY);
         int diastolic = context.getStartingArguments().getInt(BloodPressureExplanationFragment.DIASTOLIC_KEY);
-        setFeedback(systolic, diastolic);
+        // Without both values there is nothing to categorize, and showing a category anyway could
+        // present a missing reading as a normal one.
+        if (hasReading(systolic, diastolic)) {
+            setFeedback(systolic, diastolic);
+        } else {
+            explanationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a real pressure, so both values
+     * must be above 0 to count as a reading.
+     */
+    private boolean hasReading(int systolic, int diastolic) {
+        return systolic > 0 && diastolic > 0;
     }
     
     private void setFeedback(int systolic, int diastolic) {
